Opening the sign-in and sign-up screens is spelled out in full again and again. Nine methods each build the same request for AuthenticationActivity by hand and differ only in mode, origin, request code and an occasional extra. Two neighbouring login launchers repeat the same start-then-animate ending. Any change to how these screens open has to be made in every copy, and a mistyped mode key would go unnoticed. Rework these eleven launchers so the shared behaviour is stated once. Callers must notice nothing: the same method signatures, destinations, extras, request codes and animations.

The launchers for AuthenticationActivity all do the same thing. Each reads the activity through activity.get(), creates an Intent, names the same destination class, sets one boolean extra to true to pick the mode, writes sign_in_process_source_screen, starts for a result and then calls overridePendingTransition with the fade pair. Nine methods carry that sequence in full, and only two or three values in each are its own.

The cost is that the real contract is hard to see. The destination expects exactly one mode key and a source screen, and the fade has to follow the start directly. Today only the first launcher explains that ordering, in a comment, while the other eight simply have to get it right. If the destination class moves or the fade changes, nine bodies need the same correction, and the compiler says nothing about the one that was missed.

The mode keys are the most fragile part. They are bare strings: sign_in_form, sign_in_url, partial_sign_up, sign_up and sign_in. A typo in one of them still compiles and still opens the screen, only without a mode it recognises. I want a closed set of modes, so I put the five keys in a small private enum, AuthenticationMode, whose extraKey holds the string exactly as it is sent now. A launcher then names a mode, and it can name only one as its mode.

On top of that I use three private functions, each with one concern. launchWithTransition knows how to build an explicit Intent, start it for a result and apply an animation pair. launchAuthentication knows the AuthenticationActivity class name, the mode, the source screen and the fade. launchAuthenticationFromDeepLink knows that a deep link reports a fixed origin taken from a string resource.

One function with many optional parameters would also have worked, but it would need a nullable source screen, with null meaning deep link. That hides a rule in a missing value. Three of the launchers read the origin from R.string.an_value_sign_up_source_screen_deeplink and six take it from the caller, so two named entry points match what the methods already say about themselves.

I also considered having the public methods call each other, since the sign-in form launcher with the fixed code 1001 is the caller-coded one with the number filled in. That removes only a little of the repetition, and it ties one public method to another, so a later change to one would quietly change the other. Private helpers keep the public methods independent and leave each one short enough to read at a glance.

Two further launchers belong to the same rewrite although they open other screens. navigateToFhAuthentication opens FhLoginActivity with the same fade, and the access-token launcher opens its own activity with 0 for both animations. Neither has a mode or the sign_in_process_source_screen extra, so they go straight to launchWithTransition. That is why the animation ids are parameters of that function and not fixed inside it; forcing the fade there would give the access-token screen an animation it deliberately avoids.

navigateToFhAuthentication also needs the activity while it fills in its extras, because it resolves titleRes to text. For that reason the extras block of launchWithTransition runs on the Intent and receives the activity as its argument. The title is still resolved before the start, so an unknown id still throws from getString before any screen opens, and if the activity is gone the block never runs, just as today.

Take navigateToSignUpForResult with sourceScreen "library" and requestCode 42. At present it produces an Intent for AuthenticationActivity holding sign_up = true and sign_in_process_source_screen = "library", starts it under 42 and applies fade_in and fade_out. With the helpers it passes AuthenticationMode.SIGN_UP, "library" and 42, the enum supplies the key sign_up, and the same two extras go out under the same code with the same fade.

The richest case is navigateToSignUpWithEmailDeepLink. With requestCode 7 it now sends four extras: sign_up = true, the deep-link origin from resources, email, and EXTRA_IS_DEEPLINK = true. It will send the same four. The other two deep-link launchers do not set EXTRA_IS_DEEPLINK, and I keep it that way by leaving that flag in the email method's own block. Moving it into the deep-link helper would look tidy, but it would change what the destination receives from the other two.

The order in which extras are written shifts slightly in one place: navigateToSignInForResult writes sign_in_title before the source screen today and after it in the new form. Extras are looked up by key and all the keys are distinct, so the destination reads the same values. The same reasoning covers namesFields and email, which stay after the common pair anyway.

A missing activity needs a second look. launchAuthenticationFromDeepLink reads activity.get() to resolve the string, and launchWithTransition reads it again to start the screen. If the first read gives null, nothing happens, which matches the present silent drop. If the activity disappeared between the two reads, the second would drop the request in the same way, so there is no new failure to handle.

Nothing changes for code that uses the navigator. The public methods keep their names, parameters and override modifiers, and the new enum and functions are private to the class. The dependency-injection module that builds the navigator with ActivityNavigator(activity) compiles as before, since construction is not involved. No new import is needed either, because Activity and Intent are already used by name in this class.

A test should pin down the Intent each of the eleven launchers produces, using an activity that records what it is asked to start. For every one I would check the destination class, the full set of extra keys and values, the request code and the animation pair. The checks worth the most are that exactly one mode key is present, that only the email variant among the three deep-link launchers carries EXTRA_IS_DEEPLINK, that the two fixed-code launchers still use 1001, and that the access-token launcher still passes 0 and 0. A recorded order of start first and transition second would guard the one sequence that now lives in a single place.

@@ -253,17 +253,7 @@
      * plus a source-screen string.
      */
     override fun navigateToSignInFormForResult(sourceScreen: String, requestCode: Int) {
-        activity.get()?.let {
-            val intent = Intent()
-            intent.setClassName(it, "com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationActivity")
-            intent.putExtra("sign_in_form", true)
-            intent.putExtra("sign_in_process_source_screen", sourceScreen)
-            it.startActivityForResult(intent, requestCode)
-
-            // Android applies a pending transition only when it is called right after starting the
-            // activity, so this call must stay directly after startActivityForResult.
-            it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        launchAuthentication(AuthenticationMode.SIGN_IN_FORM, sourceScreen, requestCode)
     }
 
     /**
@@ -271,17 +261,7 @@
      * deep-link sign-in reports the same origin.
      */
     override fun navigateToFHSignInFromDeepLink(requestCode: Int) {
-        activity.get()?.let {
-            val intent = Intent()
-            intent.setClassName(it, "com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationActivity")
-            intent.putExtra("sign_in_url", true)
-            // The string is resolved at call time, so it follows the device locale of the
-            // activity's resources.
-            intent.putExtra("sign_in_process_source_screen", it.resources.getString(R.string.an_value_sign_up_source_screen_deeplink))
-            it.startActivityForResult(intent, requestCode)
-
-            it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        launchAuthenticationFromDeepLink(AuthenticationMode.SIGN_IN_URL, requestCode)
     }
 
     /**
@@ -289,15 +269,7 @@
      * of sign_in_url.
      */
     override fun navigateToFHPartialSignInFromDeepLink(requestCode: Int) {
-        activity.get()?.let {
-            val intent = Intent()
-            intent.setClassName(it, "com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationActivity")
-            intent.putExtra("partial_sign_up", true)
-            intent.putExtra("sign_in_process_source_screen", it.resources.getString(R.string.an_value_sign_up_source_screen_deeplink))
-            it.startActivityForResult(intent, requestCode)
-
-            it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        launchAuthenticationFromDeepLink(AuthenticationMode.PARTIAL_SIGN_UP, requestCode)
     }
 
     /**
@@ -305,15 +277,7 @@
      * argument instead of a resource.
      */
     override fun navigateToFHPartialSignInForResult(sourceScreen: String, requestCode: Int) {
-        activity.get()?.let {
-            val intent = Intent()
-            intent.setClassName(it, "com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationActivity")
-            intent.putExtra("partial_sign_up", true)
-            intent.putExtra("sign_in_process_source_screen", sourceScreen)
-            it.startActivityForResult(intent, requestCode)
-
-            it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        launchAuthentication(AuthenticationMode.PARTIAL_SIGN_UP, sourceScreen, requestCode)
     }
 
     /**
@@ -321,15 +285,7 @@
      * matched in onActivityResult.
      */
     override fun navigateToSignUpForResult(sourceScreen: String, requestCode: Int) {
-        activity.get()?.let {
-            val intent = Intent()
-            intent.setClassName(it, "com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationActivity")
-            intent.putExtra("sign_up", true)
-            intent.putExtra("sign_in_process_source_screen", sourceScreen)
-            it.startActivityForResult(intent, requestCode)
-
-            it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        launchAuthentication(AuthenticationMode.SIGN_UP, sourceScreen, requestCode)
     }
 
     /**
@@ -337,16 +293,10 @@
      * parameter.
      */
     override fun navigateToSignUpWithEmailDeepLink(email: String, requestCode: Int) {
-        activity.get()?.let {
-            val intent = Intent()
-            intent.setClassName(it, "com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationActivity")
-            intent.putExtra("sign_up", true)
-            intent.putExtra("sign_in_process_source_screen", it.resources.getString(R.string.an_value_sign_up_source_screen_deeplink))
-            intent.putExtra("email", email)
-            intent.putExtra("EXTRA_IS_DEEPLINK", true)
-            it.startActivityForResult(intent, requestCode)
-
-            it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launchAuthenticationFromDeepLink(AuthenticationMode.SIGN_UP, requestCode) {
+            putExtra("email", email)
+            // Only this deep-link launcher sends the flag, so it is not part of the shared helper.
+            putExtra("EXTRA_IS_DEEPLINK", true)
         }
     }
 
@@ -355,15 +305,7 @@
      * instead of being supplied by the caller.
      */
     override fun navigateToGigyaSignInFormForResult(sourceScreen: String) {
-        activity.get()?.let {
-            val intent = Intent()
-            intent.setClassName(it, "com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationActivity")
-            intent.putExtra("sign_in_form", true)
-            intent.putExtra("sign_in_process_source_screen", sourceScreen)
-            it.startActivityForResult(intent, 1001)
-
-            it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        launchAuthentication(AuthenticationMode.SIGN_IN_FORM, sourceScreen, 1001)
     }
 
     /**
@@ -371,15 +313,8 @@
      * namesFields.
      */
     override fun navigateToGigyaSignUpForResult(sourceScreen: String, showNameFields: Boolean) {
-        activity.get()?.let {
-            val intent = Intent()
-            intent.setClassName(it, "com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationActivity")
-            intent.putExtra("sign_up", true)
-            intent.putExtra("sign_in_process_source_screen", sourceScreen)
-            intent.putExtra("namesFields", showNameFields)
-            it.startActivityForResult(intent, 1001)
-
-            it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launchAuthentication(AuthenticationMode.SIGN_UP, sourceScreen, 1001) {
+            putExtra("namesFields", showNameFields)
         }
     }
 
@@ -387,15 +322,11 @@
      * Launches a different authentication activity and passes the access token string as an extra.
      */
     override fun navigateToPlingAuthentication(accessToken: String, requestCode: Int) {
-        activity.get()?.let {
-            val intent = Intent()
-            intent.setClassName(it, "com.calnovo.baseapplication.user.presentation.view.activity.Auth0AuthenticationActivity")
-            intent.putExtra("AUTH0_AUTHENTICATION_KEY", accessToken)
-            it.startActivityForResult(intent, requestCode)
-
-            // Passing 0 for both animation resources asks Android to show no enter or exit
-            // animation for this launch.
-            it.overridePendingTransition(0, 0)
+        // Passing 0 for both animation resources asks Android to show no enter or exit
+        // animation for this launch.
+        launchWithTransition("com.calnovo.baseapplication.user.presentation.view.activity.Auth0AuthenticationActivity",
+                requestCode, 0, 0) {
+            putExtra("AUTH0_AUTHENTICATION_KEY", accessToken)
         }
     }
 
@@ -403,15 +334,8 @@
      * The only sign-in launcher that also sends a custom title, under the sign_in_title key.
      */
     override fun navigateToSignInForResult(title: String, sourceScreen: String, requestCode: Int) {
-        activity.get()?.let {
-            val intent = Intent()
-            intent.setClassName(it, "com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationActivity")
-            intent.putExtra("sign_in", true)
-            intent.putExtra("sign_in_title", title)
-            intent.putExtra("sign_in_process_source_screen", sourceScreen)
-            it.startActivityForResult(intent, requestCode)
-
-            it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launchAuthentication(AuthenticationMode.SIGN_IN, sourceScreen, requestCode) {
+            putExtra("sign_in_title", title)
         }
     }
 
@@ -535,17 +459,13 @@
      * An unknown id makes getString throw Resources.NotFoundException here.
      */
     override fun navigateToFhAuthentication(titleRes: Int, fhSignInUrl: String, sourceScreen: String, requestCode: Int) {
-        activity.get()?.let {
-            val intent = Intent()
-            intent.setClassName(it, "com.calnovo.baseapplication.user.presentation.view.activity.FhLoginActivity")
-            // The resource is resolved before the extra is written, so only the text crosses into
-            // the destination activity.
-            intent.putExtra("EXTRA_TITLE", it.getString(titleRes))
-            intent.putExtra("EXTRA_URL", fhSignInUrl)
-            intent.putExtra("EXTRA_SCREEN_TRACK_NAME", sourceScreen)
-            it.startActivityForResult(intent, requestCode)
-
-            it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        launchWithTransition("com.calnovo.baseapplication.user.presentation.view.activity.FhLoginActivity",
+                requestCode, R.anim.fade_in, R.anim.fade_out) {
+            // Here it is the host activity. The resource is resolved before the extra is written,
+            // so only the text crosses into the destination activity.
+            putExtra("EXTRA_TITLE", it.getString(titleRes))
+            putExtra("EXTRA_URL", fhSignInUrl)
+            putExtra("EXTRA_SCREEN_TRACK_NAME", sourceScreen)
         }
     }
 
@@ -668,6 +588,65 @@
             intent.setClassName(it, "com.calnovo.baseapplication.user.presentation.view.activity.ChangePasswordActivity")
             it.startActivityForResult(intent, 1018)
             it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
+    /**
+     * The modes AuthenticationActivity can open in. The destination recognises a mode by a boolean
+     * extra set to true under extraKey, so these strings must match the keys it reads.
+     */
+    private enum class AuthenticationMode(val extraKey: String) {
+        SIGN_IN_FORM("sign_in_form"),
+        SIGN_IN_URL("sign_in_url"),
+        PARTIAL_SIGN_UP("partial_sign_up"),
+        SIGN_UP("sign_up"),
+        SIGN_IN("sign_in")
+    }
+
+    /**
+     * Shared by all AuthenticationActivity launchers. It sends the mode flag and the source screen,
+     * then whatever addExtras puts on the intent, and fades the screen in.
+     */
+    private fun launchAuthentication(mode: AuthenticationMode, sourceScreen: String, requestCode: Int,
+                                     addExtras: Intent.() -> Unit = {}) {
+        launchWithTransition("com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationActivity",
+                requestCode, R.anim.fade_in, R.anim.fade_out) {
+            putExtra(mode.extraKey, true)
+            putExtra("sign_in_process_source_screen", sourceScreen)
+            addExtras(this)
+        }
+    }
+
+    /**
+     * Opens AuthenticationActivity with the fixed deep-link origin as its source screen. It does
+     * not send EXTRA_IS_DEEPLINK, so a launcher that needs the flag adds it through addExtras.
+     */
+    private fun launchAuthenticationFromDeepLink(mode: AuthenticationMode, requestCode: Int,
+                                                 addExtras: Intent.() -> Unit = {}) {
+        activity.get()?.let {
+            // The string is resolved at call time, so it follows the device locale of the
+            // activity's resources.
+            val sourceScreen = it.resources.getString(R.string.an_value_sign_up_source_screen_deeplink)
+            launchAuthentication(mode, sourceScreen, requestCode, addExtras)
+        }
+    }
+
+    /**
+     * Starts the named activity for a result and replaces the default window animation with the
+     * given pair. addExtras runs on the new intent and receives the host activity, so it can
+     * resolve resources. It does not run when the host activity is gone.
+     */
+    private fun launchWithTransition(className: String, requestCode: Int, enterAnim: Int, exitAnim: Int,
+                                     addExtras: Intent.(Activity) -> Unit) {
+        activity.get()?.let {
+            val intent = Intent()
+            intent.setClassName(it, className)
+            intent.addExtras(it)
+            it.startActivityForResult(intent, requestCode)
+
+            // Android applies a pending transition only when it is called right after starting the
+            // activity, so this call must stay directly after startActivityForResult.
+            it.overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
